In the cell preview sheets, the toolbar scrolls away together with the cells. Its navigation button is the only close action the page layout offers. Because every page shows its rows twice, it is often taller than the sheet, so a user comparing the Arabic copy has to scroll all the way back up to close it, and the title and subtitle that identify the set are gone too. Keep the toolbar in place at the top while the sections scroll beneath it. The page should look the same as today before any scrolling, and existing sheets should need no changes.

Content builds the whole page as one Column that carries both verticalScroll and the page background, and Toolbar() is the first child of that Column. The toolbar is therefore ordinary scrolled content. As soon as the user scrolls by the toolbar's height, the title, the subtitle and the navigation action have all left the viewport. The comment on Toolbar says its dismiss() call is the only exit this layout provides, so the layout lets its one exit scroll out of reach.

This is not a rare case, because the page shows the subclass's cells twice, once left-to-right and once right-to-left. A modest set of rows can already exceed the height of a sheet. The Arabic copy comes second, so it is the one a user has to scroll to, and that is where the toolbar is most likely to be missing. The system back action or a swipe probably still closes the sheet, but that comes from the fragment base class, and it does not bring back the title that tells the user which set is open.

The fix is to separate the fixed part of the page from the scrolling part. Content keeps an outer Column with fillMaxSize and the background colour, and that Column holds the toolbar and, below it, one scrolling area. I move the scrolling Column into a private composable, CellSections, so that the section title, the labels and the cards keep their present code and nesting depth. Nesting a second Column directly inside Content would behave the same, but it would push every one of those lines one level deeper for no gain.

The scrolling area needs a height of its own. I pass Modifier.weight(1f) from the outer Column, so the toolbar is measured first and CellSections receives whatever height is left. The weight has to be applied in Content, because it is only available in the scope of the outer Column. Without it, a long page would still be limited to the remaining space, but a short page would leave the lower part of the sheet outside the scrolling area. Using weight also demands nothing new from the host: verticalScroll already refuses an unbounded maximum height, so the sheet must be giving Content a bounded one today.

The spacing needs care. The present Column uses spacedBy(8.dp), and one of those gaps lies between the toolbar and the section title. Once the toolbar moves out, that gap would disappear and everything below it would shift up by 8dp. I replace it with an 8dp top inset in CellSections. Putting spacedBy on the outer Column would give the same resting position, but it would leave a permanent empty 8dp strip under the toolbar, with rows cut off at its lower edge. With the inset after verticalScroll, the gap scrolls away like the 24dp bottom inset does.

As an example, take a sheet 600dp high, a toolbar of 56dp, and sections that measure 900dp from the section title to the end of the last card. Today the scrolled content is 56 + 8 + 900 + 24 = 988dp, so the maximum scroll offset is 388dp. At that offset the toolbar's bottom edge is 332dp above the top of the sheet, and the close button cannot be tapped. With the toolbar fixed, the scrolling area is 544dp high and its content is 8 + 900 + 24 = 932dp. The maximum offset is still 388dp, but the toolbar occupies the top 56dp throughout.

For a short page, say sections of 300dp in the same sheet, the present content is 388dp and nothing scrolls. The section title starts at 64dp, which is the toolbar plus the gap. In the new layout it starts at 56 + 8 = 64dp as well, and the 332dp of content fits in the 544dp area. At rest the two layouts are the same, which is what the task asks for.

I also considered a LazyColumn with a sticky header for the toolbar. It would change more than the problem requires: items that leave the viewport are disposed, so anything a subclass holds with a plain remember inside its rows could be reset by scrolling. Keeping verticalScroll means both copies stay composed as they are now. It also clips along the scroll axis, so rows moving up do not paint over the toolbar, and the background on the outer Column still covers the whole sheet.

The sheets that extend this class, such as Set13ComponentSheet and Set23ComponentSheet, override getTitle, getSubtitle and getSectionTitle, and none of those signatures change. CellSections is private, so it adds nothing for a subclass to implement. One side effect is that a drag starting on the toolbar no longer scrolls the page, which is normal for a fixed toolbar. The class comment and the comment on Toolbar should both state that the toolbar stays in place, since that is now a deliberate property of the layout.

A Compose UI test should use a small subclass with enough rows to overflow, scroll to the last row, and assert that the toolbar title is still displayed and that the navigation action still dismisses the sheet. A second test with only a few rows should check that the section title begins 8dp below the toolbar, which protects the resting layout. It is also worth opening a long sheet on a device to see how dragging behaves between the scrolling area and the bottom sheet, because that depends on the base fragment and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A base bottom sheet that shows a subclass's cells twice, once forced left-to-right under an
  * "English" label and once forced right-to-left under an "Arabic" label, so both layouts can be
- * compared on one scrolling page. Subclasses supply the toolbar and section texts plus the cell
- * rows; Content is final, so the page layout stays fixed. Each section wraps the rows in a themed,
- * shadowed card.
+ * compared on one page. The toolbar stays in place at the top while the sections scroll beneath
+ * it. Subclasses supply the toolbar and section texts plus the cell rows; Content is final, so
+ * every sheet shares this page layout. Each section wraps the rows in a themed, shadowed card.
  */
 package com.albevo.debugpanel.ui.components.cells
 
@@ -70,20 +70,38 @@
     @Composable
     final override fun Content() {
 
-        // Padding comes after verticalScroll, so the 24dp bottom inset is part of the scrolled
-        // content and shows only once the user scrolls to the end.
+        // The toolbar holds the layout's only close action, so it sits outside the scrolling area
+        // and stays reachable at every scroll position.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = colorResource(CellColorIds.cell_color_background_color))
+        ) {
+            Toolbar()
+            // The weight gives the sections all the height that the toolbar leaves free.
+            CellSections(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * The scrolling part of the page: the section title followed by the labelled left-to-right and
+     * right-to-left cards. The caller's modifier must bound the height, as verticalScroll needs.
+     */
+    @Composable
+    private fun CellSections(modifier: Modifier) {
+        // Padding comes after verticalScroll, so both insets are part of the scrolled content: the
+        // 8dp gap under the toolbar scrolls away with the section title, and the 24dp bottom inset
+        // shows only once the user scrolls to the end.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(bottom = 24.dp),
+                .padding(top = 8.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(space = 8.dp)
         ) {
             // The 16dp horizontal padding matches the card's padding, so the labels line up with
             // the card edges.
             val textPadding = Modifier.padding(horizontal = 16.dp)
-            Toolbar()
             Text(
                 modifier = textPadding,
                 text = getSectionTitle(),
@@ -147,7 +165,8 @@
 
     /**
      * The navigation action closes the sheet through dismiss(), the only exit this layout
-     * provides.
+     * provides. Content therefore places the toolbar above the scrolling sections, not among
+     * them.
      */
     @Composable
     private fun Toolbar() = CommonToolbar(
